The list of desktop shortcuts for the Teamwork Server is hand-built four times over. Each entry repeats the same pattern: a label made from the product's full name, then a file name that is that label plus ".desktop". Keeping the label and the file name in step is left to whoever edits the lines, so adding or renaming a shortcut risks an entry whose file name no longer matches its label. Please restructure this so the shortcut set is described once and the file name always follows from the label. The entries, their order and their texts must stay exactly as they are today.

Today `getDesktopEntries` takes `getFullNameWithVersion()` into `productName` and returns an array literal of four `DesktopEntry` objects. Each one is built from an id, a label and a file name. In every case the file name is the label with ".desktop" appended, but that relationship is never stated. It is written out by hand as a second concatenation: "Start "+productName next to "Start "+productName+".desktop", productName + " Admin" next to productName+" Admin.desktop", and so on. The only real information in each entry is the id and the text around the product name. Everything else is repetition.

The weakness is the usual one with repeated concatenations. The two strings of an entry can drift apart. Someone who changes "Configuration" to "Config" in the label and forgets the file name gets a desktop file whose name does not match the shortcut it creates. The two-line comment over the method already has to explain that the entries share the full name, which shows that the structure does not make this clear on its own.

I want to separate the description of the shortcuts from how they are built. The description goes into a static table at the top of the class, next to `PRODUCT_ID`. Each row holds the id, the text placed before the full name and the text placed after it. The start and shutdown entries have a prefix and an empty suffix. The admin and configuration entries have an empty prefix and a suffix. Building the file name from a label becomes one private helper, `createDesktopEntry(id, label)`, which appends a `DESKTOP_FILE_EXTENSION` constant to the label. `getDesktopEntries` then loops over the table, forms each label as prefix + productName + suffix and hands it to the helper.

I also looked at a format pattern per row, such as "Start {0}" through `MessageFormat`. That would read a little better in the table. But it brings in quoting rules, because apostrophes in a pattern are special, and the pattern strings in the table would then carry meaning beyond plain text. Prefix and suffix strings are plain concatenation, the same operation the present code does, so the resulting strings are the same by construction. That is the property I care most about here. A second option is to keep the array literal and only call the helper four times. That removes the file-name duplication but leaves the four hand-written label expressions. The table puts the whole shortcut set in one place, and adding a fifth shortcut becomes one row.

The helper is static because it needs nothing from the instance. Only the label depends on the product name, and that is computed in `getDesktopEntries` as before. I place it next to `buildFullName`, since both methods derive names, rather than directly under `getDesktopEntries`. The table and the extension constant are private. Nothing outside the class refers to the entry ids or the extension as constants today, and making them public would widen the class's surface for no reason. `PRODUCT_ID` stays public and unchanged.

Behaviour must not move. The array still has four elements, in the same order: start, shutdown, admin, configuration. The ids are the same literals, "teamwork_start", "teamwork_shutdown", "teamwork_admin" and "teamwork_config". The labels keep the same spacing. "Start " keeps its trailing space and " Admin" and " Configuration" keep their leading space, so no doubled or missing blanks appear. Each call still allocates a fresh array, as the array literal did, so a caller that modifies the returned array does not affect later calls. The table itself is never handed out.

Take an example. If `getFullNameWithVersion()` returns "vpts 12.0", which is probably the case given how `buildFullName` joins the short name and version, the present code gives the first entry label "Start vpts 12.0" and file "Start vpts 12.0.desktop". The fourth gets "vpts 12.0 Configuration" and "vpts 12.0 Configuration.desktop". Under the new lines, the first row gives "Start " + "vpts 12.0" + "", which is "Start vpts 12.0", and the helper appends ".desktop". The fourth row gives "" + "vpts 12.0" + " Configuration", with the same file name as before. The admin and shutdown rows work out the same way.

There are few edge cases. If the full name were ever empty, the old code produced "Start " and "Start .desktop", and the new code produces exactly the same, because the concatenation is identical. A null full name would print "null" in both versions, so nothing changes there either. The table rows must all have three elements. Since the table is a private constant defined in one place, that is easy to check by eye, and a test can cover it anyway.

The comment over the method says that renaming the product renames every desktop file. That is still true, but the reason is now the loop, so I reword it to say that every label is built around the full name and every file name follows from its label. The table gets its own comment describing the column meanings, so a reader does not have to work them out from the loop. `TeamworkServerConfig` constructs the product through the no-argument constructor. The constructor and the public method signatures are untouched, so that use keeps compiling and behaving as before.

A test should pin down the complete output of `getDesktopEntries` for a product instance. It should check the four ids in order, each label, and each file name equal to its label plus ".desktop". That last check is the invariant the refactor is meant to guarantee. Comparing against the literal strings the old code produced ensures the restructuring changed nothing a desktop environment would see.

@@ -10,6 +10,21 @@
 	 * Used both as the product id and as the short name.
 	 */
 	public static final String PRODUCT_ID = "vpts";
+
+	/**
+	 * Extension appended to a desktop entry label to form its file name.
+	 */
+	private static final String DESKTOP_FILE_EXTENSION = ".desktop";
+
+	/**
+	 * Desktop entries created for this product, in order. Each row holds the entry id,
+	 * the text placed before the full name and the text placed after it to form the label.
+	 */
+	private static final String[][] DESKTOP_ENTRY_TEMPLATES = {
+		{ "teamwork_start", "Start ", "" },
+		{ "teamwork_shutdown", "Shutdown ", "" },
+		{ "teamwork_admin", "", " Admin" },
+		{ "teamwork_config", "", " Configuration" } };
 
 	/**
 	 * Creates an instance
@@ -60,6 +75,16 @@
 		// Example: short name "vpts" and version "12.0" give "vpts 12.0".
 		return shortName + " " + version;
 	}
+
+	/**
+	 * Creates a desktop entry whose file name is derived from its label.
+	 * @param id the entry id.
+	 * @param label the label shown for the entry.
+	 * @return the desktop entry with file name label + {@link #DESKTOP_FILE_EXTENSION}.
+	 */
+	private static DesktopEntry createDesktopEntry(String id, String label) {
+		return new DesktopEntry(id, label, label + DESKTOP_FILE_EXTENSION);
+	}
 	
 	public String getMd5Path() {
 		return null;
@@ -82,14 +107,15 @@
 	 *         needed to be created for this product.
 	 */
 	public DesktopEntry[] getDesktopEntries() {
-		// All four entries share the full name, so renaming the product renames every desktop
-		// file.
+		// Every label is built around the full name and every file name follows from its label,
+		// so renaming the product renames every desktop file.
 		String productName = getFullNameWithVersion();
-		return new DesktopEntry[] {
-			new DesktopEntry("teamwork_start", "Start "+productName, "Start "+productName+".desktop"),
-			new DesktopEntry("teamwork_shutdown", "Shutdown "+productName, "Shutdown "+productName+".desktop"),
-			new DesktopEntry("teamwork_admin", productName + " Admin", productName+" Admin.desktop"),
-			new DesktopEntry("teamwork_config", productName + " Configuration", productName+" Configuration.desktop") };
+		DesktopEntry[] entries = new DesktopEntry[DESKTOP_ENTRY_TEMPLATES.length];
+		for (int i = 0; i < entries.length; i++) {
+			String[] template = DESKTOP_ENTRY_TEMPLATES[i];
+			entries[i] = createDesktopEntry(template[0], template[1] + productName + template[2]);
+		}
+		return entries;
 	}
 
 	/**
